When the service accepts a queue or favorite change before the matching list has loaded, the list is fetched first. If that fetch fails, the accepted change is forgotten and the program still reports as not queued or not favorited. If the reply arrives without contents, the one changed id is treated as the user's complete list, so everything else they saved reads as absent and later changes never trigger another fetch. An accepted change should survive both failures, and a list should count as loaded only once the server has really supplied it.

Both caches start as null, and null means not loaded. An update that meets a null cache starts a full fetch and carries its ids along, to be placed on top of whatever the server returns. That works when the fetch works. My concern is the two ways it can go wrong, because by then the service has normally accepted the change and the cache is the only side that still has to catch up.

The first failure is an outright error. Both onError methods are empty, so the carried ids vanish. Take a null playlist and an accepted add of "2005" whose fetch errors: playlistIds stays null and isInQueue("2005") returns false, although the service has the program queued. The detail header view sets its selected state from isInQueue and the video controller does the same with isFavorite, so the user probably sees an unselected icon and taps again.

The second failure is quieter and does more damage. When the reply is null or has no contents, onSuccess skips the rebuild, but if ids are pending it creates an empty ArrayList and applies them to it. Say the server really holds a and b, and c is being added. The cache becomes just c and is no longer null, so it passes for a loaded list. isInQueue("a") is false, a later add of d is made in place giving c and d, and no update fetches again. Only another token-triggered refetch could repair it.

The two cases share one cause: there is nowhere to put an accepted id while the list itself is unknown. The choices today are to lose it or to pretend the list is loaded. I want a third place, so each cache gets a small companion list of held ids that says nothing about whether the cache is loaded. Null keeps its meaning, and the update methods keep fetching for as long as it is null.

The held lists only need additions. With no cache, every program already reads as absent, so a failed removal has nothing to record beyond taking the id out of the held list if an earlier add put it there. If "2005" is held and a removal is accepted whose fetch also errors, the held list loses "2005" and isInQueue goes back to false. A map from id to add or remove would carry information that no reader uses.

I considered retrying the fetch from onError. That needs a limit and a delay, and it still leaves the question of what to report once the attempts run out. Showing a message there is no better: the change itself succeeded, and a toast about a background refresh would suggest otherwise. Holding the id gives a correct answer straight away, and the next update made against the null cache is a natural retry.

One interleaving matters in the error path. The token broadcast can start its own fetch, and that one may fill the cache while an edit's fetch is still running. If the edit's fetch then errors, the cache is no longer null but may predate the change. So the error handler applies the ids to the real cache when there is one and to the held list otherwise. A refetch without a pending edit passes null ids, and the helper returns at once for those, so a failed refresh still leaves the old cache as it was.

When a reply does bring contents, the held ids are cleared and not merged in. The service had accepted them, so its list should include them, and if the user has since removed one elsewhere, the server's answer is the right one. The cost is a narrow race: a fetch begun before the change was accepted, succeeding after the change's own fetch has failed, could drop the id until the next refetch. I accept that, because merging would bring back stale ids, possibly across a change of account. The ids carried by the successful fetch itself still go on top as they do now.

With these rules the examples come out right. After the errored fetch, "2005" is held and isInQueue("2005") is true, while any other id is still false. After the reply without contents, c is held and playlistIds stays null; the next add of d fetches again, and a full reply of a, b, c and d becomes the cache. If missing contents turns out to be how the service describes an empty list, the answers remain correct, at the price of one fetch per update until contents arrive.

Some comments have to follow, since they say that pending ids are dropped, that an empty cache is started, and that lookups are false until a sync succeeds. Tests should pin down, for both lists, an accepted add followed by a fetch error, the same with a reply lacking contents and then a full one, and a removal undoing a held add. They should also check that a failed refresh with no pending edit leaves a loaded cache unchanged.

@@ -3,8 +3,8 @@
  * sends add and remove changes for them to the personalization service. The lists start null and
  * are filled from the server when the personalize-token broadcast arrives, or later when an update
  * finds them still empty. Once loaded, a change is applied to the list only after the service
- * accepts it. isInQueue and isFavorite read only these lists, so they report false until a sync
- * has succeeded.
+ * accepts it. An accepted change whose sync fails is held aside. Until a list has loaded, isInQueue
+ * and isFavorite answer from those held ids alone, so they report false for everything else.
  */
 package com.garlavo.smartphone.ufc.android.application.manager;
 
@@ -51,6 +51,12 @@
      */
     private ArrayList<String> playlistIds = null;
     private ArrayList<String> favoriteIds = null;
+    /**
+     * Added ids whose full fetch failed while the cache was still null. They never count as a
+     * loaded list, and are cleared once the server supplies the real one.
+     */
+    private final List<String> heldPlaylistIds = new ArrayList<>();
+    private final List<String> heldFavoriteIds = new ArrayList<>();
 
     private final List<PersonalizationDataChangeListener> dataChangeListeners = new ArrayList<>();
 
@@ -103,10 +109,11 @@
             public void onMessage(String path) {
             }
 
-            // An error leaves playlistIds untouched, so a null cache stays null and any pending
-            // ids are dropped.
+            // An error never marks the cache as loaded. The pending ids go to the cache if another
+            // fetch has filled it meanwhile, and are held aside otherwise.
             @Override
             public void onError(VolleyError error) {
+                applyEdit(playlistIds != null ? playlistIds : heldPlaylistIds, ids, isAdd);
             }
 
             @Override
@@ -121,13 +128,15 @@
                         }
                         playlistIds.add(record.getId());
                     }
-                }
-
-                // When the response had no contents, the old cache is kept, or an empty one is
-                // started, and the pending edit is still applied to it.
+                    heldPlaylistIds.clear();
+                }
+
+                // When the response had no contents, the pending edit is applied to the old cache,
+                // or held aside if there is none, so that the next update fetches again.
                 if (ids != null) {
                     if (playlistIds == null) {
-                        playlistIds = new ArrayList<String>();
+                        applyEdit(heldPlaylistIds, ids, isAdd);
+                        return;
                     }
 
                     for (String id : ids) {
@@ -158,9 +167,10 @@
             public void onMessage(String path) {
             }
 
-            // As in syncPlaylist, an error keeps the old cache and drops the pending ids.
+            // As in syncPlaylist, the pending ids go to the cache if there is one, or are held.
             @Override
             public void onError(VolleyError error) {
+                applyEdit(favoriteIds != null ? favoriteIds : heldFavoriteIds, ids, isAdd);
             }
 
             @Override
@@ -175,11 +185,13 @@
                         }
                         favoriteIds.add(record.getId());
                     }
+                    heldFavoriteIds.clear();
                 }
 
                 if (ids != null) {
                     if (favoriteIds == null) {
-                        favoriteIds = new ArrayList<String>();
+                        applyEdit(heldFavoriteIds, ids, isAdd);
+                        return;
                     }
 
                     for (String id : ids) {
@@ -221,8 +233,8 @@
                 }
             }
         } else { // Anyway, sync playlist data.
-            // With no cache yet, the edit waits for a full fetch and is applied to its result, so
-            // the change shows only after the server replies.
+            // With no cache yet, the edit waits for a full fetch and is applied to its result, or
+            // held aside if the fetch fails, so the change shows only once the fetch has ended.
             syncPlaylist(ids, isAdd);
         }
     }
@@ -255,14 +267,31 @@
     }
 
     /**
-     * False both for an unknown pid and while the cache has not loaded.
+     * False for an unknown pid. While the cache has not loaded, true only for a held id.
      */
     public boolean isInQueue(String pid) {
-        return playlistIds != null && playlistIds.contains(pid);
+        return (playlistIds != null ? playlistIds : heldPlaylistIds).contains(pid);
     }
 
     public boolean isFavorite(String pid) {
-        return favoriteIds != null && favoriteIds.contains(pid);
+        return (favoriteIds != null ? favoriteIds : heldFavoriteIds).contains(pid);
+    }
+
+    /**
+     * Adds skip ids already present, each remove drops the first matching entry, and null ids
+     * change nothing.
+     */
+    private static void applyEdit(List<String> target, String[] ids, boolean isAdd) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!isAdd) {
+                target.remove(id);
+            } else if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
     /**
